Once a user confirms pinning a listing in the house management list, the row gives no sign that anything is happening. The pin button stays live, so the same listing can be confirmed again while the first request is still running, and the row keeps its place even after the pin succeeds.

A screen should be able to tell the list how a pin ended. Until it does, that listing's button should be dimmed and inactive. Success should move the row to the top, and failure should leave it in place with the button usable again. This way of handling pins takes precedence if a screen also uses setSelectListener. Screens that use only setSelectListener must see no difference.

Today the adapter's part in a pin ends when the dialog is confirmed. The confirm lambda calls `listener?.invoke(holder.adapterPosition, item)` and nothing else. The callback type is `(Int, HouseBean) -> Unit`, so it has no channel through which a result can come back. Apart from the click listener, the binding code sets only the icon and the visibility of `cbCheck`, so a listing with a request under way looks exactly like one that nobody has touched. The cause is therefore the shape of the callback as much as the missing visual state.

Take three listings A, B and C with no header, and let the user confirm the pin on C. The present lines hand the listener position 2 and C. If the user taps the button again before the host has finished, the dialog opens again, and a second confirmation hands over position 2 and C once more. The confirm lambda leaves the order as A, B, C, so any reordering is up to the host.

I want a separate registration, `setPinHandler`, whose handler receives the item and a function taking a Boolean result. Changing the type accepted by `setSelectListener` would break any screen that already passes a two-argument lambda. Disabling the button for those screens too would be worse, because they have no means of reporting an outcome and the button would never come back. So the old path stays exactly as it is whenever no handler is set, and the handler takes precedence when both are present. The two places that create the adapter call `HouseManageAdapter()` without arguments, and they keep compiling because the constructor does not change.

The pending state has to live in the adapter and not in the view, because row views are recycled. I keep the confirmed items in `pinningItems`, and `convert` derives both `isEnabled` and `alpha` from that list on every bind. Setting both values in both directions matters: a view that showed a pending listing must become fully opaque and enabled when it is reused for another one. A disabled button does not fire its click listener, so the dialog cannot be opened for a listing that is already pending.

I compare listings by `office_id` and not by object reference. The row already opens its detail screen with that value, so it is the identifier the adapter relies on for a listing. A reload probably creates new `HouseBean` objects, and a reference comparison would then lose the pending state halfway through a request. With `office_id`, the new row for the same listing still binds as pending, and the result still finds it.

With the same three listings and a handler set, confirming C adds it to `pinningItems` and rebinds its row with the button disabled and an alpha of 0.4. If the handler reports true, `from` is 2 and `to` is 0, so the data becomes C, A, B and the adapter announces a move from 2 to 0. If it reports false, `to` equals `from`, nothing moves, and the row is rebound with a working button. With one header view the data indices are the same, but the announced move runs from 3 to 1, which is why `headerLayoutCount` is added to every notified position.

A few orderings need care. Two quick taps might open two dialogs before either is confirmed, so `startPin` returns early if the listing is already pending. The handler may report its result synchronously, which works because the item is recorded before the handler runs. If the listing has left the data by the time the result arrives, the pending entry is dropped and no row is notified. A repeated report finds no pending entry and does nothing, unless a new pin for the same listing has started in between, so the handler is asked to report once. It must also report on the main thread, because the result changes adapter data.

I rebind the whole row with `notifyItemChanged` instead of using a payload. That reruns the image load for one row when a pin starts and again when it ends, which is a small cost for a rare action and avoids a second binding path.

A test should pin down that a confirmed listing reaches the handler once even if two dialogs are confirmed, and that true yields C, A, B while false keeps A, B, C. It should also check that a row bound for another listing is enabled, that a header shifts only the notified positions, and that without a handler the listener still receives the position and the item on every confirmation.

@@ -3,7 +3,8 @@
  * row opens the follow-up detail screen for that listing. Each row also has a pin-to-top button
  * that first opens a two-button confirmation dialog (pin the listing for 5 coins). Only after the
  * user confirms does the callback registered through setSelectListener receive the row's position
- * and item. Until that callback is set, confirming does nothing.
+ * and item. A handler set through setPinHandler takes precedence over that callback and reports the
+ * result back, so that the row can reflect it. With neither set, confirming does nothing.
  */
 package com.cyrirex.warehouse.free.adapter.home
 
@@ -38,19 +39,41 @@
         this.listener = listener
     }
 
+    /** Used instead of [listener] when set; takes the item and a function that reports the result. */
+    private var pinHandler: ((HouseBean, (Boolean) -> Unit) -> Unit)? = null
+
+    /** Listings whose pin has been confirmed but has no result yet. */
+    private val pinningItems = mutableListOf<HouseBean>()
+
+    /**
+     * The handler must call the function it receives once, on the main thread: true moves the row
+     * to the top, false leaves it in place. Until then the listing's pin button is disabled.
+     */
+    fun setPinHandler(handler: ((HouseBean, (Boolean) -> Unit) -> Unit)?) {
+        pinHandler = handler
+    }
+
     override fun convert(holder: BaseViewHolder, item: HouseBean) {
         val cbCheck = holder.getView<ImageView>(R.id.cb_agreement)
 
         cbCheck.setImageResource(R.mipmap.cz_top_icon)
         // When isShow is false the button is GONE, so no row can reach the pin dialog.
         cbCheck.visibility = if (isShow) View.VISIBLE else View.GONE
+        // Both values are set on every bind because row views are recycled.
+        val pinning = isPinning(item)
+        cbCheck.isEnabled = !pinning
+        cbCheck.alpha = if (pinning) 0.4f else 1f
         cbCheck.setOnClickListener {
             DialogHelper.showTwoRoundActionDialog(context, "置顶", "置顶房源添加曝光度，帮助您更快获客成交，5金币即可置顶？"
             ) {
-                // adapterPosition is read when the user confirms, not at bind time, so it reflects
-                // the row's current place in the list and can be RecyclerView.NO_POSITION (-1) if
-                // the row has been removed.
-                listener?.invoke(holder.adapterPosition, item)
+                if (pinHandler != null) {
+                    startPin(item)
+                } else {
+                    // adapterPosition is read when the user confirms, not at bind time, so it
+                    // reflects the row's current place in the list and can be
+                    // RecyclerView.NO_POSITION (-1) if the row has been removed.
+                    listener?.invoke(holder.adapterPosition, item)
+                }
             }
         }
 
@@ -72,4 +95,29 @@
             HouseFollowDetailActivity.launch(context as Activity, item.office_id)
         }
     }
+
+    // Compared by office_id so that a pending pin survives a reload that creates new beans.
+    private fun isPinning(item: HouseBean) = pinningItems.any { it.office_id == item.office_id }
+
+    private fun startPin(item: HouseBean) {
+        val handler = pinHandler ?: return
+        // Two dialogs may be open for the same listing; only the first confirmation counts.
+        if (isPinning(item)) return
+        pinningItems.add(item)
+        val index = data.indexOfFirst { it.office_id == item.office_id }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+        handler(item) { success -> finishPin(item, success) }
+    }
+
+    private fun finishPin(item: HouseBean, success: Boolean) {
+        if (!pinningItems.removeAll { it.office_id == item.office_id }) return
+        val from = data.indexOfFirst { it.office_id == item.office_id }
+        if (from < 0) return
+        val to = if (success) 0 else from
+        if (to != from) {
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+        }
+        notifyItemChanged(to + headerLayoutCount)
+    }
 }
